initAuth accepts any integer as the UI type, and newConfig then silently builds the portrait page for anything that is not UI_FULL_LAND. A mistyped or stale value goes unnoticed. An unknown UI type should be rejected at initAuth so the mistake shows up where it is made.

Today initAuth stores whatever uiType it receives in mUIType without looking at it. The only place the value matters is newConfig, which picks FullLandConfig when mUIType equals UI_FULL_LAND and FullPortConfig otherwise. The comment there even says that any other type gets the portrait page. So a call with 2, or with -1, or with a constant from some other API, quietly behaves like UI_FULL_PORT. The caller asked for a layout this class does not know, got a different one, and receives no sign of it.

The check belongs in initAuth rather than newConfig. initAuth is where the value enters, and its Javadoc already names the only two accepted values. Failing there puts the stack trace at the faulty call, not one step later when the page is built. I throw an IllegalArgumentException before any field is assigned and before PhoneNumberAuthHelper.getInstance runs. A rejected call then leaves the client as it was instead of half set up with a helper bound to a bad type. I considered mapping unknown values to portrait with a warning, but that is roughly what happens now, and the class does no logging of its own.

Valid input does not change. UI_FULL_PORT (0) and UI_FULL_LAND (1) go through exactly as before, so the existing call that passes UI_FULL_PORT keeps working. With uiType 5, the current code stores 5 and newConfig later builds FullPortConfig. With the check, initAuth throws IllegalArgumentException with the message "Unknown uiType: 5", and mActivity and mAuthHelper stay untouched. The ternary in newConfig can stay as it is, because only the two known values can reach it. Its comment has to change, though, since it no longer describes the real range of inputs. The Javadoc of initAuth gains a @throws line.

A test should cover three things: initAuth with 0 and with 1 does not throw, initAuth with 2 and with -1 throws IllegalArgumentException, and after a rejected call a following newConfig still uses whatever an earlier valid initAuth set up.

@@ -82,8 +82,13 @@
     /**
      * @param secretInfo the number-auth SDK secret
      * @param uiType     UI_FULL_PORT or UI_FULL_LAND
+     * @throws IllegalArgumentException if uiType is neither UI_FULL_PORT nor UI_FULL_LAND; nothing
+     *                                  is set up in that case
      */
     public void initAuth(Activity activity, String secretInfo, int uiType) {
+        if (uiType != UI_FULL_PORT && uiType != UI_FULL_LAND) {
+            throw new IllegalArgumentException("Unknown uiType: " + uiType);
+        }
         mActivity = activity;
         mUIType = uiType;
         mAuthHelper = PhoneNumberAuthHelper.getInstance(activity, mTokenListener);
@@ -97,7 +102,8 @@
      */
     public void newConfig(boolean autoQuit, PageAttributes attributes, IPageUIClickListener listener) {
         mAutoQuit = autoQuit;
-        // Any type other than UI_FULL_LAND gets the portrait page.
+        // initAuth only lets the two known types through, so anything but UI_FULL_LAND is
+        // UI_FULL_PORT here.
         mUIConfig = mUIType == UI_FULL_LAND ? new FullLandConfig(mActivity, mAuthHelper)
                 : new FullPortConfig(mActivity, mAuthHelper);
         mUIConfig.configAuthPage(attributes, listener);
